Every change to a card redraws far more than it needs to. Marking one cell rebinds its whole row, so the value text, text size, padding and click listener are all set again although only the marker differs. Dealing new cells invalidates the entire list, even when the card keeps the same number of cells. Rows already on screen should redraw only what can have changed: the marker when a selection changes, and the cell's own content when the cells are replaced one for one. What the rows show and which cells report taps must stay as they are.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It sets the value text, text size and padding, decides whether the cell gets a click listener, and then shows or hides the marker. `updateData` passes `-1` as a payload to `notifyItemChanged`, but its own comment admits that the payload achieves nothing, because the payload version of `onBindViewHolder` is not overridden. `setData` is coarser still: it always calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing about the old rows can be trusted.

That matters because marking is the normal event in this game. `MainActivity` marks cells on both the player's and the opponent's card through `updateData`, with `true` as the new selection. Setting text and text size on a `TextView` can request a new layout, and none of that work is needed when only `isSelected` has changed. The information needed to avoid it already exists where the notification is sent, and it is lost only because the bind ignores it.

I want the payload to say what has to be redrawn. There are two useful levels: the selection alone, or the cell as a whole, meaning value, click listener and marker. A private enum, `Payload`, with `SELECTION` and `CELL`, expresses that better than a bare `-1`. The drawing code then splits into `bindValue` and `bindSelection`, which the full bind and the partial bind share, so the two paths cannot drift apart. Text size and padding stay in the full bind, since `textSize` and `rootPadding` are `val`s and a row that has been bound once already has them.

The obvious alternative for `setData` is `DiffUtil`, but I think it suits this data badly. A blank cell has a null value, so a card with several blanks has no unique key to match cells by, and matching by value could make numbers slide across the card when a new one is dealt. `CellModel` is also mutable: `updateData` writes `isSelected` in place, so comparing old and new cells can miss a change if both lists share an instance. Sending `CELL` to every position needs no comparison and cannot leave a stale row behind.

The click listener is what rules out an even lighter refresh in `setData`. It captures `element`, so a row that kept its listener after its cell was replaced would report the old `CellModel` to `itemClick`, even when both cells have the same value. For that reason `CELL` goes through `bindValue`, which installs the listener again or clears it. With `SELECTION` the listener can stay, because `updateData` changes the same object that the listener already holds.

Take a bound, unselected row whose value is 7, and a call to `updateData` with value 7 and selection `true`. At present the row gets the text "7", the text size, the padding and a new listener again before the marker appears. With the new code the payload list holds only `SELECTION`, and the row just runs `show(true)`. Now suppose `setData` replaces that cell with an unselected blank one and the number of cells is unchanged. At present all rows are invalidated and fully bound. With the new code the row receives `CELL`, so its text becomes empty, its listener becomes null and its marker is hidden, while text size and padding are left alone.

Payloads can pile up before the next layout pass. If a cell is marked and the card is then dealt again, one row may receive both kinds, so the presence of `CELL` has to win over `SELECTION`. An empty list means that the row needs everything, which is the case for a new or recycled view, and it goes to the full bind. So does a list with any payload that is not a `Payload`, because code outside the adapter can call the public notify methods with an object of its own.

In `setData` I keep `notifyDataSetChanged` for the case where the number of cells changes, since the old rows then no longer correspond to the new ones. The size is compared after the list has been refilled, not before. That way the decision rests on what `mDataSet` really holds, even if the caller passes that same list, which `clear` empties before `addAll` reads it. For a refresh of the same size I pass a payload for every row, because the default item animator reuses the view holder when there is a payload, whereas a change without one can cross-fade the rows.

A test should bind a row fully, then call the payload version with `SELECTION` and check that the marker changes while a text size altered by hand survives. `Payload` is private, so the test has to go through `updateData` and `setData` on a laid-out `RecyclerView`. It should also deal a list of equal size and check that a tap delivers the new `CellModel` instance, that a cell that has become blank no longer reports taps, and that a marker from the previous card is gone. A last case should use a list of a different size and check the row count.

@@ -2,8 +2,9 @@
  * Binds a mutable list of CellModel cells to RecyclerView rows showing each cell's value and a
  * selection marker. Taps are forwarded to the ClickListener, but only for cells whose value prints
  * as non-empty text. Callers replace the whole list with setData or change one cell's selection
- * with updateData, which finds the cell by value. Text size and padding are fixed when the adapter
- * is built and reapplied on every bind.
+ * with updateData, which finds the cell by value. Rows already on screen then redraw only the parts
+ * that can have changed, unless setData changes the number of cells. Text size and padding are
+ * fixed when the adapter is built and applied on full binds only.
  */
 package app.loto.rusloto
 
@@ -37,6 +38,15 @@
         }
     }
 
+    // Tells a row that is already bound which of its parts to redraw.
+    private enum class Payload {
+        // The same cell with another selection: only the marker.
+        SELECTION,
+
+        // Another cell in the same position: value, click listener and marker.
+        CELL
+    }
+
     interface ClickListener {
         fun itemClick(item: CellModel)
     }
@@ -49,19 +59,41 @@
 
     override fun getItemCount(): Int = mDataSet.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = mDataSet[position]
+        holder.cellValue.textSize = textSize
+        holder.cellRoot.setPadding(rootPadding, rootPadding, rootPadding, rootPadding)
+        bindValue(holder, element)
+        bindSelection(holder, element)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // New and recycled rows come without payloads; a foreign payload says nothing useful.
+            payloads.isEmpty() || payloads.any { it !is Payload } ->
+                onBindViewHolder(holder, position)
+            // Payloads can pile up before a layout pass, so CELL wins over SELECTION.
+            Payload.CELL in payloads -> {
+                bindValue(holder, mDataSet[position])
+                bindSelection(holder, mDataSet[position])
+            }
+            else -> bindSelection(holder, mDataSet[position])
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindValue(holder: ViewHolder, element: CellModel) {
         // A null value shows as empty text and, below, gets no click listener.
         holder.cellValue.text = element.value?.toString() ?: ""
-        holder.cellValue.textSize = textSize
-        holder.cellRoot.setPadding(rootPadding, rootPadding, rootPadding, rootPadding)
         // Only cells showing a value report clicks.
         if (!element.value?.toString().isNullOrEmpty()) {
             holder.cellValue.setOnClickListener {
                 clickListener.itemClick(element)
             }
         } else holder.cellValue.setOnClickListener(null)
+    }
+
+    private fun bindSelection(holder: ViewHolder, element: CellModel) {
         // With the default invisible = false, an unselected marker becomes GONE, not INVISIBLE.
         holder.cellSelect.show(element.isSelected)
     }
@@ -74,15 +106,20 @@
         }
         if (index != -1) {
             mDataSet[index].isSelected = item.isSelected
-            // The adapter does not override the payload version of onBindViewHolder, so the -1
-            // payload still leads to a full rebind of that row.
-            notifyItemChanged(index, -1)
+            // The row keeps its cell object, so its text and click listener remain valid.
+            notifyItemChanged(index, Payload.SELECTION)
         }
     }
 
     fun setData(newData: List<CellModel>) {
+        val oldSize = mDataSet.size
         mDataSet.clear()
         mDataSet.addAll(newData)
-        notifyDataSetChanged()
+        if (mDataSet.size == oldSize) {
+            // Each row keeps its view and takes over the new cell in its position.
+            notifyItemRangeChanged(0, oldSize, Payload.CELL)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
